Looking up the file path of a camera or crop picture only works for the most recent one. The URI of an earlier picture, or of one taken before the app was restarted, is no longer recognised, and a camera URI can even return the path of a different, newer photo. We want every camera or crop URI this class hands out to give its own file's path, whatever was captured since. URIs of other files shared directly from the same folders should likewise give their own path. All other URIs should resolve as they do today.

The lookup in getImageAbsolutePath is built on memory of the last call. It compares the given URI with imageUriFromCamera and cropImageUri, returns mCurrentPhotoPath or cropImagePath on a match, and sends everything else to UriUtil. Those are single static slots, so the class can remember one crop result and one camera result at a time, while every call creates a new file with a new name.

The first consequence is that older URIs fall off. Suppose one crop creates crop_3000.jpg and a second creates crop_4000.jpg. Passing the first URI in now fails both comparisons, since cropImageUri holds the second, and the call ends in UriUtil. The class made that file and knows the folder it lives in, yet it treats the URI as foreign. PicUploadActivity puts results of this method into a list, which is the kind of use where more than one picture at a time matters.

The second consequence is worse because it gives a wrong answer instead of no match. mCurrentPhotoPath is written by both camera methods, but the comparison is against imageUriFromCamera alone. If one camera call stores its URI there with a file stamped 1000, and the other camera method then creates a file stamped 2000 without touching that URI, which is probably how it behaves, the lookup matches on the first URI and returns the path of the second photo. The URI and the path are stored separately and can drift apart.

The third is a restart. Static fields live only as long as the process, and the system may well kill an app that sits behind a camera screen. An activity that saved its URI and is recreated afterwards would ask about it when both fields are null, so neither comparison can succeed.

The obvious repair is a map from URI to path, filled whenever a file is created. That fixes the first two problems, but it grows with every picture and still starts empty after a restart. Saving it to disk would add a second record of something the URI already expresses. I prefer to derive the answer from the URI itself. The class chooses the folder, the provider builds the URI from the file, and the last path segment is the file name, so nothing needs remembering.

So the lookup takes the last segment, forms a candidate file in the folder where new files go, asks the FileProvider which URI it would give for that candidate, and accepts it only if that URI equals the one passed in. The round trip matters. Comparing names alone would accept a file of the same name in a subfolder or under another root. With the full comparison, the URI of crop_3000.jpg yields the path ending in crop_3000.jpg whether or not crop_4000.jpg was made later, and the photo stamped 1000 yields its own path rather than the one stamped 2000.

There are two possible folders, not one. newFile uses the external pictures folder and falls back to internal storage when that is null. A picture could be created during the fallback and looked up once external storage is back, so the lookup has to try both. I want that choice in one place, a list with the preferred folder first. newFile takes the first entry, which is the same folder it picks now, and the lookup goes through all of them. If the external folder is unavailable at lookup time, a URI into it goes on to UriUtil, where today the latest crop would still get its recorded path; that file cannot be read at that moment anyway.

Trying both folders brings in a failure that must not leak. getUriForFile throws IllegalArgumentException if the provider's configured paths do not cover a folder, and it is quite possible that only one of the two is configured. When creating a file that exception is right and should stay as it is. During a lookup it only means that no shared URI can point into that folder, so the comparison should count as false and the search go on. I keep the catch around that single comparison, so file creation still fails loudly.

I also check the authority before building candidates. A gallery URI from the media store has a different authority and goes straight to UriUtil as it does now, and a file URI has none, which the comparison handles if the provider's string is on the left. A URI with no path has a null last segment and takes the same exit. Since the authority is then needed both for sharing and for checking, it should come from one small helper instead of being spelled out twice.

I deliberately do not require the candidate to exist. Today a matching URI returns its path even if the camera or crop app has written nothing yet, and a caller may ask before it checks the result. The rule also covers any other file shared directly from these folders through the same provider: its URI now gives its real path. I accept that, because a URI that survives the round trip denotes exactly that file.

With this in place cropImagePath has no reader left and goes away, and cropImage only has to set cropImageUri. The public fields stay, because several screens load PhotoUtils.cropImageUri into an image view and others read mCurrentPhotoPath directly. The header comment says the lookup only works for the latest calls, so it has to be rewritten to say where the answer comes from now.

A test should run two crops, keep both URIs, and expect each to return its own path. It should also call both camera methods and check that the first URI still names the first file, then set the public URI fields to null and repeat the lookups to stand in for a restart. Beyond that I would pin a file created in internal storage while the external folder is null and looked up after it returns, a provider that covers only one of the folders, and a media store URI that still reaches UriUtil.

@@ -1,9 +1,10 @@
 /*
  * Builds gallery, camera and crop intents for an activity, and remembers where the camera and crop
  * results go. Each camera or crop call creates a new timestamped jpg in the app's pictures folder
- * and exposes it through the FileProvider. It records the path and URI in static fields.
- * getImageAbsolutePath later maps those URIs back to paths, so it only works for URIs from the
- * latest calls, because each new call overwrites the fields. Any other URI is resolved by UriUtil.
+ * and exposes it through the FileProvider. The static fields describe the latest calls only.
+ * getImageAbsolutePath does not depend on them. It finds the file from the URI itself, so it also
+ * works for URIs from earlier calls and from an earlier run of the app. A URI that stands for no
+ * file in the output folders is resolved by UriUtil.
  */
 package com.video.whotok.util;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gallery, camera and crop intents; the camera and crop outputs are kept in the static fields. */
 public class PhotoUtils {
@@ -29,10 +32,6 @@
      * Written by both camera methods, so it always names the latest camera file.
      */
     public static String mCurrentPhotoPath;
-    /**
-     * The file path behind cropImageUri; read only by getImageAbsolutePath.
-     */
-    private static String cropImagePath;
 
     public static void openLocalImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -59,9 +58,7 @@
 
     /** Square crop of uri into cropImageUri. */
     public static void cropImage(Activity activity, Uri uri, int requestCode) {
-        File cropFile = newFile(activity, "crop_");
-        cropImagePath = cropFile.getAbsolutePath();
-        cropImageUri = shareUri(activity, cropFile);
+        cropImageUri = shareUri(activity, newFile(activity, "crop_"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The ClipData carries the output URI so that the grant flags below cover it, not just the
@@ -83,11 +80,35 @@
 
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) return null;
-        // Camera and crop URIs are FileProvider content URIs, which carry no file path, so the
-        // recorded paths are returned.
-        if (uri.equals(imageUriFromCamera)) return mCurrentPhotoPath;
-        if (uri.equals(cropImageUri)) return cropImagePath;
+        // Camera and crop URIs are FileProvider content URIs, which carry no absolute path, so the
+        // file is looked up in the folders that newFile writes to.
+        File output = findOutputFile(context, uri);
+        if (output != null) return output.getAbsolutePath();
         return UriUtil.getRealFilePath(context, uri);
+    }
+
+    /**
+     * The file in one of the output folders that uri stands for, or null if uri points elsewhere.
+     * The file need not exist, because the camera or crop app may not have written it yet.
+     */
+    private static File findOutputFile(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !authority(context).equals(uri.getAuthority())) return null;
+        for (File dir : outputDirs(context)) {
+            File candidate = new File(dir, name);
+            if (isSharedAs(context, candidate, uri)) return candidate;
+        }
+        return null;
+    }
+
+    /** Whether the FileProvider gives exactly this uri for f. */
+    private static boolean isSharedAs(Context context, File f, Uri uri) {
+        try {
+            return shareUri(context, f).equals(uri);
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this folder, so no shared URI can point into it.
+            return false;
+        }
     }
 
     private static void startCamera(Activity activity, Uri out, int requestCode) {
@@ -97,11 +118,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The folders for camera and crop files, the preferred one first. Internal storage is always
+     * listed, because a file may have been created there while external storage was unavailable.
+     */
+    private static List<File> outputDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null) dirs.add(external);
+        dirs.add(context.getFilesDir());
+        return dirs;
+    }
+
     private static File newFile(Context context, String prefix) {
-        // Falls back to internal storage when external storage is unavailable. An existing folder
-        // makes mkdirs return false, which is harmless here.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = context.getFilesDir();
+        // An existing folder makes mkdirs return false, which is harmless here.
+        File dir = outputDirs(context).get(0);
         dir.mkdirs();
         // The millisecond timestamp keeps names apart between calls, as in "crop_<time>.jpg".
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
@@ -110,6 +141,10 @@
     /** The file through the app's FileProvider (authority: package + ".fileprovider"). */
     private static Uri shareUri(Context context, File f) {
         // getUriForFile throws if the provider's configured paths do not cover this folder.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
+        return FileProvider.getUriForFile(context, authority(context), f);
+    }
+
+    private static String authority(Context context) {
+        return context.getPackageName() + ".fileprovider";
     }
 }
